The character screen forgets a choice the user has not saved yet whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. It goes back to the character stored in the user info, so the user may press save without noticing and keep the old character. After a recreation, the screen should show the character that was last chosen on it. Opening the screen fresh should still start from the stored character, and a number outside 10 to 18 should still fall back to 10.

The starting character has only one source today. `selectedCharacter` is assigned from `AppUtils2.getUserInfo(this).characterNo.toInt()`, replaced by 10 if it is not in `10..18`, and then applied through `performClick()` on the view at `selectedCharacter - 10`. That is right when the screen opens for the first time. It is wrong when Android rebuilds the activity, because the new instance runs the same assignment and never considers what the user had tapped before.

Take a stored number of 13. The screen opens with index 3 clicked. The user taps the image at index 6, which is character 16, and rotates the device before saving. Under the present lines the new instance reads 13 again and clicks index 3, so the choice of 16 is gone. Under the new lines the saved instance state holds 16, `resolveInitialCharacter` returns 16, and index 6 is clicked. If the manifest handles orientation changes for this activity, rotation does not trigger the problem, but process death in the background still does.

The saved instance state is the right place for this value. Writing the pick into the user info on every tap would make an unsaved choice look saved, which defeats the save button. Keeping it in `CharacterViewModel` would survive a rotation, but a plain view model field does not survive process death, and it would mean changing another class. A single `Int` in the bundle covers both cases and stays inside this activity.

The next question is which number to save. `selectedCharacter` is a public property, and `CharacterSelectListener` probably updates it on a tap, but I do not want the restore to depend on that. I also do not want to assign it myself after a tap, since the listener may have its own expectations about it. So I record the number in a private `shownCharacter`, set by the click handler on each image. The handler calls the existing listener first with the same view and then stores `CHARACTER_NO_RANGE.first + index`. The listener still receives the second argument 1, and each image still has its own listener instance.

This wrapper needs `CharacterSelectListener` to be a `View.OnClickListener`. It is already passed directly to `setOnClickListener`, so that is almost certainly what it is. I declare the local variable with that type, so a mismatch would show up at compile time.

Restoring goes through the same `performClick()` as before, so the listener applies a restored choice exactly as it applies a stored one. The click also runs the new handler, which sets `shownCharacter` to the starting number. The value is therefore correct even if the user never taps anything, and a second recreation straight after the first keeps the same character. In that untouched case the bundle simply holds the number that was on screen. If the stored number changes elsewhere while this activity waits to be recreated, the screen keeps showing what the user last saw, which I think is the less surprising result.

`resolveInitialCharacter` checks for the key and not just for a non-null bundle. A bundle without the key must lead to the stored number, because `getInt` would otherwise return 0 and the range check would turn that into 10. The range check applies to both sources, so the list lookup cannot go out of bounds. A stored 25 on a fresh start gives 10 and index 0 under the present lines, and it gives the same under the new ones. When a number is restored, the user info is not read for the starting choice at all.

The number 10 now has two meanings that are easy to confuse: it is the first number of the range, which the index is computed from, and it is the fallback. With the click handler also converting an index to a number, I would be repeating the literal in more places. I therefore name the range and the default separately in a private companion object, next to the bundle key. The file's header comment says that creation reads the stored number, which will no longer hold for a recreated screen, so it has to describe both sources.

A test should use `ActivityScenario` with a stored number of 13, click the image for 16, call `recreate()`, and check that character 16 is the one selected. A second recreation without another tap should still give 16. A fresh launch with 13 should select 13, and a fresh launch with 25 should select 10. It is also worth checking that pressing save after a recreation submits 16, because that step depends on `CharacterSelectListener` treating the simulated click like a real tap.

@@ -1,6 +1,8 @@
 /*
  * Builds a character-picking screen whose nine image views stand for character numbers 10 through
- * 18. On creation it reads the user's stored number and clamps it to that range. It then simulates
+ * 18. On a fresh start it reads the user's stored number. After a recreation it takes the number
+ * last chosen on screen from the saved instance state, so an unsaved choice is not lost. Either
+ * number is replaced by 10 when it lies outside that range. The activity then simulates
  * a click on the matching view, so the same CharacterSelectListener that handles taps also applies
  * the initial choice. The save button uses that listener with a second argument of 0 and the
  * images use 1. Results from the view model's result are handled by CharacterSaveCallback.
@@ -8,6 +10,7 @@
 package kr.co.belbefen.goodrich.activity.dralatro
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
 import bridge.CharacterSaveCallback
@@ -35,7 +38,13 @@
      * List index equals character number minus 10, e.g. 13 maps to index 3, characterImage4.
      */
     val characterViews = arrayListOf<ImageView>()
-    var selectedCharacter = 10
+    var selectedCharacter = DEFAULT_CHARACTER_NO
+
+    /**
+     * Number of the image clicked last, whether or not it has been saved. This is the value that
+     * survives a recreation of the activity.
+     */
+    private var shownCharacter = DEFAULT_CHARACTER_NO
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,22 +73,47 @@
         }
 
         // 캐릭터 클릭 이벤트
-        characterViews.forEach { imageView ->
-            imageView.setOnClickListener(CharacterSelectListener(this, 1))
+        characterViews.forEachIndexed { index, imageView ->
+            val selectListener: View.OnClickListener = CharacterSelectListener(this, 1)
+            imageView.setOnClickListener { view ->
+                selectListener.onClick(view)
+                shownCharacter = CHARACTER_NO_RANGE.first + index
+            }
         }
 
-        // 기존 캐릭터 선택
-        selectedCharacter = AppUtils2.getUserInfo(this).characterNo.toInt()
-        // Keeps the index within 0..8 so the lookup below cannot go out of bounds, e.g. 25 becomes
-        // 10 (index 0).
-        if(selectedCharacter !in 10..18) {
-            selectedCharacter = 10
-        }
+        // 기존 캐릭터 또는 저장 전 선택한 캐릭터
+        selectedCharacter = resolveInitialCharacter(savedInstanceState)
 
         // 캐릭터 선택 적용
-        characterViews[selectedCharacter - 10].performClick()
+        characterViews[selectedCharacter - CHARACTER_NO_RANGE.first].performClick()
 
         // 응답 결과 처리
         viewModel.result.observe(this, FunctionObserver(CharacterSaveCallback(this)))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHARACTER_NO, shownCharacter)
+    }
+
+    /**
+     * Prefers the number kept across a recreation over the stored one. The result always lies in
+     * CHARACTER_NO_RANGE, so the index derived from it stays within 0..8, e.g. 25 becomes 10
+     * (index 0).
+     */
+    private fun resolveInitialCharacter(savedInstanceState: Bundle?): Int {
+        val characterNo = if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHARACTER_NO)) {
+            savedInstanceState.getInt(STATE_CHARACTER_NO)
+        } else {
+            AppUtils2.getUserInfo(this).characterNo.toInt()
+        }
+        return if(characterNo in CHARACTER_NO_RANGE) characterNo else DEFAULT_CHARACTER_NO
+    }
+
+    private companion object {
+        // The first number belongs to index 0 of characterViews.
+        val CHARACTER_NO_RANGE = 10..18
+        const val DEFAULT_CHARACTER_NO = 10
+        const val STATE_CHARACTER_NO = "state_character_no"
+    }
 }
